The map tests only check one-way paths. The store map test switches from the user's stores to the city's companies but never switches back, so nothing shows that the store list, its hint and store search come back. The project map test shows the not-found toast as its last step. It never checks that a miss opens nothing, or that a later search for a real project still works. Both paths are ordinary user behaviour and should be covered. Reading the hint text and opening the details screen are also repeated inline and should be shared.

The test class opens the map screen with a type extra and waits until the fragment's presenter is a ProjectPresenter with leafItems loaded. It then drives the screen through search and map taps. There are two cases. Type 2, signed in as user 1001, zooms from the city into its districts, searches "山景苑" and opens a details screen whose projectId is "p3". It finishes by searching an unknown name and checking the toast "未找到该楼盘". Type 3, signed in as user 1003, starts with 4 stores. It calls selectIndex(1) to reach the city's 3 companies, checks the hint becomes "公司", checks that "陆家嘴店" is no longer found, and opens the dialog for "旭日地产".

Each case stops right after the state change it cares about. In the store case the presenter only ever moves from index 0 to index 1. If the presenter kept its company list after switching back, kept the company hint, or kept looking names up among companies, no test would notice. That is the way back a user takes after looking at companies. In the project case, the not-found search is the last step. A miss that left the search in a broken state, or that started a details screen, goes unchecked.

The check for the way back comes straight from the numbers the existing case already uses. Before any switch there are 4 leaf items. After selectIndex(1) there are 3. After selectIndex(0) there should be 4 again, so the test can wait until the size equals 4. The existing case's comment says a store name stops being found once companies are shown. That implies "陆家嘴店" is found while stores are shown, so searching it after the switch back should open the detail dialog.

I do not know the hint text for the stores view. The current test asserts the hint only after the switch to companies. Rather than guess a string, the new case reads the hint right after open(3) and asserts that the same text is back after selectIndex(0). The check then stays tied to whatever the stores view shows, and it still catches a hint stuck at "公司". For example, today's lines produce hint "公司" and 3 leaf items after selectIndex(1). The new case expects 4 leaf items and the original hint after selectIndex(0).

For the project map, the new case signs in as 1001, opens type 2, and taps the city's marker at the camera target until zoomLevel is 2, as the existing case does. The existing case only searches "山景苑" after that zoom, and I do not want to assume search works at the city level. It then searches "不存在的楼盘" and expects "未找到该楼盘". It also asserts that getNextStartedActivity returns null, so a miss starts no screen. The activity under test is built by Robolectric rather than started through the application, so it probably leaves nothing in that queue. Next it searches "山景苑", waits for the dialog, opens the details and expects "p3". A second getNextStartedActivity must then be null, so one tap starts one details screen. With today's lines, the miss only shows the toast. With the new case, the same miss must leave the started-activity queue empty, and the later hit must still yield projectId "p3".

The new store case and the two existing ones read the hint through the same cast and getText().toString() chain. Both project cases also click the marker container and pull the next started activity. I add two small static helpers next to search and tapAt. One returns the hint text for an activity. The other clicks IdRes.MARKER_CONTAINER on the detail dialog and returns the next started Intent, or null if nothing was started. The existing cases switch to these helpers. Their assertions stay exactly the same: "上海市", "p3" and "公司" are still compared in the same order.

I could have put the way back at the end of the existing store case instead of adding a case. I keep it separate for two reasons. That case already ends with an open dialog for "旭日地产", and a switch with a dialog on top is a different situation from a plain switch back. A failure also points more clearly at the way back when it has its own case. The same reasoning keeps the miss-then-hit sequence out of the first case. That case's final not-found step stays where it is and keeps its comment about showing the toast with no wait.

One edge case is the cast. The existing lambdas cast map.presenter to ProjectPresenter after selectIndex. The new case does the same in both waits, so it assumes the presenter stays a ProjectPresenter across switches, just as the present case already does. Another is the detail dialog. The waits on map.detailDialog.isShowing() only run after a search for a known name, which matches how the existing cases use it. The dialog is therefore not read before anything could have created it.

The miss asserts no new toast wording. It reuses "未找到该楼盘" exactly as the present case gives it. The store case also guesses no wording for a company name searched among stores, because that message is not known. It only checks that a store name is found again, which the present comment implies.

The only new import is assertNull from the same JUnit Assert class, placed between assertEquals and assertTrue. Everything else the new lines call is already used in the file in the same way. That includes SeededLogin.as, open, search, tapAt, until, shadowOf with RuntimeEnvironment.getApplication(), ShadowToast.getTextOfLatestToast, selectIndex, zoomLevel and leafItems.

The header comment describes open, search and tapAt and the two user ids. It stays true, since the new cases use the same types and users and the new helpers only wrap lines that were inline. No existing check is dropped or loosened. The suite gains two cases and two null checks, and the two existing cases now read through the shared helpers.

@@ -8,6 +8,7 @@
 package project.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +74,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at.x, at.y - 10, 0));
     }
 
+    private static String hint(MapActivity activity) {
+        return ((TextView) activity.findViewById(IdRes.HINT_VIEW)).getText().toString();
+    }
+
+    // Clicks the detail dialog's marker container and returns the screen it started, or null if
+    // none was started.
+    private static Intent openDetails(ProjectMapFragment map) {
+        map.detailDialog.findViewById(IdRes.MARKER_CONTAINER).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void projectMapZoomsFromTheCityToAProjectAndOpensIt() throws Exception {
         SeededLogin.as(server, "1001");
         MapActivity activity = open(2);
         ProjectMapFragment map = (ProjectMapFragment) activity.mFragment;
         ProjectPresenter presenter = (ProjectPresenter) map.presenter;
-        assertEquals("上海市", ((TextView) activity.findViewById(IdRes.HINT_VIEW)).getText().toString());
+        assertEquals("上海市", hint(activity));
         // The city entry counts 3 projects, matching the three leaf items.
         assertEquals("3", presenter.projects.get(0).getNum());
         assertEquals(3, presenter.leafItems.size());
@@ -90,8 +102,7 @@
 
         search(activity, "山景苑");
         until(() -> map.detailDialog.isShowing());
-        map.detailDialog.findViewById(IdRes.MARKER_CONTAINER).performClick();
-        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent details = openDetails(map);
         assertEquals("p3", details.getStringExtra("projectId"));
 
         // An unknown name shows the not-found toast straight away, with no wait.
@@ -111,7 +122,7 @@
         // companies.
         map.presenter.selectIndex(1);
         until(() -> ((ProjectPresenter) map.presenter).leafItems.size() == 3);
-        assertEquals("公司", ((TextView) activity.findViewById(IdRes.HINT_VIEW)).getText().toString());
+        assertEquals("公司", hint(activity));
         // Once companies are shown, a store name is no longer found.
         search(activity, "陆家嘴店");
         assertEquals("未找到该公司", ShadowToast.getTextOfLatestToast());
@@ -120,4 +131,45 @@
         assertEquals("旭日地产（已合作）", ((TextView) map.detailDialog.findViewById(IdRes.DETAIL_TITLE)).getText().toString());
         assertTrue(map.detailDialog.findViewById(IdRes.TITLE_TEXT).isShown());
     }
+
+    @Test
+    public void projectSearchStillWorksAfterANameIsNotFound() throws Exception {
+        SeededLogin.as(server, "1001");
+        MapActivity activity = open(2);
+        ProjectMapFragment map = (ProjectMapFragment) activity.mFragment;
+        ProjectPresenter presenter = (ProjectPresenter) map.presenter;
+        tapAt(map.mapView, map.aMap.getCameraPosition().target);
+        until(() -> presenter.zoomLevel == 2);
+
+        // A miss only shows the toast: no details screen is started.
+        search(activity, "不存在的楼盘");
+        assertEquals("未找到该楼盘", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The next search for a real name behaves as if the miss never happened.
+        search(activity, "山景苑");
+        until(() -> map.detailDialog.isShowing());
+        assertEquals("p3", openDetails(map).getStringExtra("projectId"));
+        // One click opens one details screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void storeMapSwitchesBackToTheUsersStores() throws Exception {
+        SeededLogin.as(server, "1003");
+        MapActivity activity = open(3);
+        ProjectMapFragment map = (ProjectMapFragment) activity.mFragment;
+        String storesHint = hint(activity);
+
+        map.presenter.selectIndex(1);
+        until(() -> ((ProjectPresenter) map.presenter).leafItems.size() == 3);
+        // selectIndex(0) returns to the user's own 4 stores and the hint they started with.
+        map.presenter.selectIndex(0);
+        until(() -> ((ProjectPresenter) map.presenter).leafItems.size() == 4);
+        assertEquals(storesHint, hint(activity));
+
+        // With stores shown again, a store name is found once more.
+        search(activity, "陆家嘴店");
+        until(() -> map.detailDialog.isShowing());
+    }
 }
